When a custom recipe has to be crafted by hand on the server, pressing a number key over the result does not put the item in the chosen hotbar slot. It lands on the cursor, as if the player had clicked normally. A number key should deliver the result to the hotbar slot the player picked, without ever overwriting something already there. Normal clicks and shift-clicks should behave as before.

The manual delivery for an empty cursor clones the result, passes the clone through MmoItemsHook, clears the result slot and then always calls setItemOnCursor. Nothing at that point looks at which kind of click started the craft. A number key is therefore treated like a left click, and the player ends up holding an item they asked to have in the hotbar. The event already carries both facts needed to do better: the click type and the hotbar button.

I want the decision to sit exactly where the clone is handed over. By then the clone exists, the hook has seen it and the result slot is empty, so only the destination has to differ. A separate number-key branch higher up would repeat those three steps. Letting the server perform the swap itself is not an option either, since this path exists because the grid is being changed by hand. Similar cursor stacks keep their own branch, and an unrelated cursor item is still cancelled beforehand unless the click is a shift-click. The comment above that check says the manual craft can only hand the result to the cursor, which stops being true, so I reword it to say what the cursor must look like instead.

The risky case is a slot that is no longer free when the result arrives. A number key aimed at an occupied slot is probably refused earlier in the handler, but the craft does other work in between: leftovers from a stacked replacement ingredient are probably returned to the player's inventory, and a craft action may hand out items too. Either could fill the very slot that was picked, and a blind setItem would destroy that item. So I read the slot again just before writing, and if it holds anything the result goes through ItemUtils.giveItem, which the shift-click path most likely already uses for the same purpose.

Take a recipe that yields one sword, with an empty cursor and the third hotbar slot empty. The player presses 3, so getHotbarButton gives 2. Under the present lines the sword goes to the cursor and slot 2 stays empty; under the new ones slot 2 receives the sword and the cursor stays empty. If slot 2 has meanwhile received two returned buckets, the present lines still fill the cursor, while the new ones leave the buckets alone and pass the sword to giveItem. A left click with an empty cursor gives the sword to the cursor in both versions.

A test should pin down those three outcomes, and in the number-key cases also that the result slot is cleared and that exactly one copy of the result exists afterwards. It is also worth checking in a real client that the hotbar displays correctly after the cancelled click; the server probably resends the inventory in that case, but that still has to be confirmed.

@@ -353,8 +353,8 @@
                         inventory.setResult(ItemUtils.AIR_STACK);
                         RecipeBookListener.denyCraft(player, customRecipe);
                     } else {
-                        // The manual craft below can only hand the result to an empty cursor or
-                        // add it to a similar one, so for recipes with damage, repair or
+                        // Outside shift-clicks the manual craft below needs a cursor that is empty
+                        // or holds a similar item, so for recipes with damage, repair or
                         // replacement ingredients a normal click with an unrelated cursor item is
                         // cancelled; shift-clicks are exempt because they deliver straight to the
                         // inventory.
@@ -596,12 +596,17 @@
                                     cursor.setAmount(cursor.getAmount() + inventory.getResult().getAmount());
                                     player.setItemOnCursor(cursor);
                                 } else {
-                                    // An empty cursor receives a clone of the result and the
-                                    // result slot is cleared.
+                                    // With an empty cursor the result slot is cleared and a clone
+                                    // of the result goes to the hotbar slot picked with a number
+                                    // key, or onto the cursor for any other click.
                                     ItemStack result = inventory.getResult().clone();
                                     MmoItemsHook.injectMmoItem(result);
                                     inventory.setResult((ItemStack)null);
-                                    player.setItemOnCursor(result);
+                                    if (event.getClick() == ClickType.NUMBER_KEY) {
+                                        this.putInHotbar(player, event.getHotbarButton(), result);
+                                    } else {
+                                        player.setItemOnCursor(result);
+                                    }
                                 }
                             }
 
@@ -618,6 +623,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers a manual craft to the hotbar slot picked with a number key. The slot is read again
+     * here because returned ingredients or a craft action may have filled it since the click was
+     * checked; in that case the result goes through giveItem, so nothing is overwritten.
+     */
+    private void putInHotbar(Player player, int hotbarSlot, ItemStack result) {
+        ItemStack current = player.getInventory().getItem(hotbarSlot);
+        if (current == null || current.getType() == Material.AIR) {
+            player.getInventory().setItem(hotbarSlot, result);
+        } else {
+            ItemUtils.giveItem(player, result);
         }
     }
 
